Publishing a purchase request checks only that the title and description are non-empty. A title of spaces passes, and a request can go out with no use, no category and no date range. When both fields are empty, two toasts stack up and focus lands on the wrong field. Use tags deselected after a failed attempt are still sent, because the form is copied into the request before it is checked. The picker also accepts an end date before the start date.

The form should be checked completely before anything is published. Only the first problem should be reported and focused. Stale values should never be sent, and a reversed date range should be refused.

Today `attemptSumbmit` starts by copying the title, custom use and description straight into `mBuyInfo`. It then joins the selected use tags and category tags into comma-separated id and name strings and writes those too. Only after that does it validate, and the validation is two independent checks: `TextUtils.isEmpty(titleStr)` and `TextUtils.isEmpty(mBuyInfo.getDescription())`. Nothing else is required. A request with no selected use, no custom use, no category and no date range reaches `doPublish` as long as title and description contain at least one character.

Several weaknesses follow from this shape. The checks use the raw text, so a title of three spaces is not empty and gets published as is. Both checks always run, so an empty title and an empty description give two toasts one after the other. `focusView` is then reassigned to `mEditTextDes`, so the cursor lands on the second field rather than the first one the user has to fix.

The copying order causes a subtler problem. The tag blocks only write when something is selected, and the comment says so: with nothing selected, the bean keeps its previous use values. Suppose a first attempt fails after use tags 1 and 3 were chosen. The bean now holds `ipUseIds` "1,3" and `ipUse` "影视,游戏". If the user then deselects both tags and types a custom use instead, the next successful submit still sends "1,3". The form no longer shows it.

The date range has a gap as well. `onTimeSelect` writes whatever start and end the picker returns. If the user picks an end day earlier than the start day, that reversed range is shown on `mItemTimeLimit` and stored in the bean without complaint.

The fix I want restructures `attemptSumbmit` around one rule. Validate the whole form first, and write to the bean only when every check passes. The trimmed title, custom use and description are read into locals, and the two selected-tag lists are fetched. A single chain of `if`/`else if` checks then finds the first problem. They follow the order the fields appear in: title, use, category, time limit, description. That chain yields one message and at most one view to focus. One toast is shown, that view gets focus, and the method returns. Only on success are all the form-derived fields set on `mBuyInfo`, followed by `doPublish`.

For the use, I accept either at least one selected use tag or a non-empty custom use. The custom-use field exists precisely so that someone whose purpose is not among the four fixed tags can describe it. Requiring a tag would make that field pointless. When this check fails, focus goes to `mEditTextCustomUse`, the only text input for that part. The category has no free-text alternative, so at least one category tag is required, and there is no view to focus.

Requiring a category raises an edge case. The category tags come from `loadTagsData`, which only logs failures. If that request failed, the category group is empty and the user could never pass the new check. So when no category is selected and `mThemeTags` is empty, the message says the categories are still loading, and `loadTagsData` is called again. To stop repeated taps on the menu from firing a stack of identical requests, a `mLoadingTags` flag is set when a request starts and cleared at the top of the callback, whatever the outcome. `loadTagsData` returns early while it is set. The first call from `onCreate` behaves exactly as before, because the flag starts false.

For the time limit, the check is that both `getStartDate()` and `getEndDate()` are non-empty. I use `TextUtils.isEmpty` here rather than `.isEmpty()`, which is null-safe. The existing picker code calls `getStartDate().isEmpty()`, which suggests the bean probably defaults those fields to empty strings, but I do not want the submit path to depend on that. There is no text field to focus for a missing range. It is more helpful to open the picker directly with `onTimeLimitItemClicked()` after the toast, so the user can fix it in one step.

I also considered keeping the copy-then-validate order and just clearing the use strings when nothing is selected. That would fix the stale tags, but it would still leave the bean half-updated after every cancelled submit. Validating first removes the whole class of problem. With this order, a selection that is empty simply becomes an empty string in the bean. Because a category is now mandatory, only the use strings can legitimately end up empty at publish time, when the user relies on the custom use alone. Sending empty strings there is the faithful value. The server probably treats an empty id list like a missing one, but that still has to be checked against the backend's handling.

The joining logic is duplicated between the two tag groups, so I move it into two small static helpers, `joinTagIds` and `joinTagNames`. Each takes the list, returns "" for a null or empty list, and otherwise joins with commas. The old loop decided on the separator by checking the length of the name builder. If the first tag had an empty name, neither string would get the next comma, and the ids would run together. The helpers decide by index instead (`i > 0`). The ids and names therefore always have the same number of commas, and neither has a leading or trailing one. For tags (1, 影视) and (3, 游戏) they still give "1,3" and "影视,游戏", exactly as today. A `hasNoTags` helper keeps the null-or-empty test readable in the validation chain.

In `onTimeSelect` I format both dates first and compare the formatted strings. With the "yyyy-MM-dd" pattern and four-digit years, the strings are fixed-width and ordered from year to day, so `end.compareTo(start) < 0` means the end day is before the start day. This also ignores any time of day the picker might attach. A same-day range compares equal and is still allowed. A reversed range shows a toast and returns without touching `mItemTimeLimit` or the bean. The previous valid range, if any, stays in place, and the picker still reopens on it next time. Since the picker is now the only writer of the dates and refuses reversed ranges, the submit path does not need its own ordering check.

Some examples make the difference concrete. Take a title of "   " and a description of "需要改编权". Today this publishes with title "   ". With the change the title trims to "", the toast is "请填写标题", focus is on the title, and nothing is sent. Now take an empty title and an empty description. Today the user sees "请填写标题" followed by "请填写描述信息", with focus on the description. With the change only "请填写标题" appears, with focus on the title. In the stale-tag scenario above, the eventual publish now carries `ipUseIds` "" and `ipUse` "", along with the custom use text.

Some results visibly change, and the task should say so. Title, custom use and description are published trimmed. Use, category and a date range become required. A failed submit no longer modifies the bean. A reversed range is refused with a toast. The file header comment described the old copy-then-validate order, so I update it. The comment inside the old tag block about keeping previous values becomes false, and it goes away with the rewritten joining. `doPublish`, the tag request itself and the bound views are untouched, so the view binding code keeps working unchanged.

Tests should pin down several things. First, a whitespace-only title is rejected. Second, exactly one message appears for multiple missing fields, and it is the first in field order. Third, a custom use alone satisfies the use requirement. Fourth, an empty category list triggers a single reload even across repeated submits. Fifth, the bean is unchanged after a cancelled submit. Sixth, the joined strings stay aligned when a tag name is empty. Finally, a reversed date range leaves both the displayed value and the stored dates as they were.

@@ -2,9 +2,9 @@
  * Collects a purchase request into one BuyBean and publishes it: a title, a custom use, a
  * description, the selected use and category tags, and a date range. onCreate binds the views,
  * fills the use tags with four fixed entries and starts an asynchronous fetch for the category
- * tags. The title menu calls attemptSumbmit, which copies the form values into the bean, validates
- * them, and then calls doPublish. The date picker writes its range into the same bean, so that
- * bean is the state shared by every step.
+ * tags. The title menu calls attemptSumbmit, which validates the form, copies the values into the
+ * bean only when every check passes, and then calls doPublish. The date picker writes its range
+ * into the same bean, so that bean is the state shared by every step.
  */
 package com.pellarex.iphome.ui;
 
@@ -69,6 +69,11 @@
      * Fixed use options with ids 1 to 4, shown in the use group.
      */
     private ArrayList<TagGroupView.Tag> mCopyRightTags = new ArrayList<>();
+    /**
+     * True while a category tag request is in flight, so a failed submit does not start a second
+     * one.
+     */
+    private boolean mLoadingTags = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,76 +114,105 @@
      * 尝试提交信息
      */
     private void attemptSumbmit() {
-        // Form values are copied into the bean before validation, so the bean is updated even when
-        // submission is then cancelled.
-        String titleStr = mEditTextTitle.getEditableText().toString();
-        mBuyInfo.setTitle(titleStr);
-        String clpUse = mEditTextCustomUse.getEditableText().toString();
-        mBuyInfo.setcIpUse(clpUse);
-        String des = mEditTextDes.getEditableText().toString();
-        mBuyInfo.setDescription(des);
-
+        // Every check runs against the form before anything is written to the bean, so a
+        // cancelled submission leaves the bean as the last successful attempt left it. Text is
+        // trimmed, so a field holding only spaces counts as empty.
+        String titleStr = mEditTextTitle.getEditableText().toString().trim();
+        String clpUse = mEditTextCustomUse.getEditableText().toString().trim();
+        String des = mEditTextDes.getEditableText().toString().trim();
         //IP用途
         ArrayList<TagGroupView.Tag> selectedTag = mItemUse.getSelectedTags();
-        // Selected tags are joined into parallel comma-separated strings. For example, tags (1,
-        // 影视) and (3, 游戏) give ids "1,3" and names "影视,游戏". With nothing selected, the bean keeps
-        // its previous use values.
-        if (null != selectedTag && selectedTag.size() > 0) {
-            StringBuilder builderName = new StringBuilder();
-            StringBuilder builderId = new StringBuilder();
-            for (TagGroupView.Tag tag : selectedTag) {
-                // The separator goes before every tag except the first, checked on the name
-                // builder, so neither string has a leading or trailing comma.
-                if (builderName.length() > 0) {
-                    builderName.append(",");
-                    builderId.append(",");
-                }
-                builderId.append(tag.id);
-                builderName.append(tag.name);
-            }
-            mBuyInfo.setIpUseIds(builderId.toString());
-            mBuyInfo.setIpUse(builderName.toString());
-        }
         //IP类别
         ArrayList<TagGroupView.Tag> ipTypeTag = mItemTheme.getSelectedTags();
-        // Same joining as for the use tags, but writing the category id and name strings.
-        if (null != ipTypeTag && ipTypeTag.size() > 0) {
-            StringBuilder builderName = new StringBuilder();
-            StringBuilder builderId = new StringBuilder();
-            for (TagGroupView.Tag tag : ipTypeTag) {
-                if (builderName.length() > 0) {
-                    builderName.append(",");
-                    builderId.append(",");
-                }
-                builderId.append(tag.id);
-                builderName.append(tag.name);
-            }
-            mBuyInfo.setIpTypeIds(builderId.toString());
-            mBuyInfo.setIpType(builderName.toString());
-        }
-
-
-        boolean cancel = false;
+
+        // Only the first failing check, in the order the fields appear, is reported and focused.
+        String error = null;
         View focusView = null;
-        // Both checks always run. If both fields are empty, two toasts show and focus ends on the
-        // description, since it is assigned last.
+        boolean openTimePicker = false;
         if (TextUtils.isEmpty(titleStr)) {
-            Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
+            error = "请填写标题";
             focusView = mEditTextTitle;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(mBuyInfo.getDescription())) {
-            Toast.makeText(context, "请填写描述信息", Toast.LENGTH_SHORT).show();
+        } else if (hasNoTags(selectedTag) && TextUtils.isEmpty(clpUse)) {
+            // A custom use may stand in for the fixed use tags, but one of the two is needed.
+            error = "请选择IP用途或填写其他用途";
+            focusView = mEditTextCustomUse;
+        } else if (hasNoTags(ipTypeTag)) {
+            if (mThemeTags.isEmpty()) {
+                // Without loaded categories nothing can be selected, so fetch them again.
+                error = "IP类别加载中，请稍后再选择";
+                loadTagsData();
+            } else {
+                error = "请选择IP类别";
+            }
+        } else if (TextUtils.isEmpty(mBuyInfo.getStartDate()) || TextUtils.isEmpty(mBuyInfo.getEndDate())) {
+            error = "请选择时间限制";
+            openTimePicker = true;
+        } else if (TextUtils.isEmpty(des)) {
+            error = "请填写描述信息";
             focusView = mEditTextDes;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is non-null here because each branch that sets cancel also sets it.
-            focusView.requestFocus();
-        } else {
-            doPublish();
-        }
+        }
+
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+            if (openTimePicker) {
+                onTimeLimitItemClicked();
+            }
+            return;
+        }
+
+        mBuyInfo.setTitle(titleStr);
+        mBuyInfo.setcIpUse(clpUse);
+        mBuyInfo.setDescription(des);
+        // Selected tags are joined into parallel comma-separated strings. For example, tags (1,
+        // 影视) and (3, 游戏) give ids "1,3" and names "影视,游戏". With no use tag selected, both use
+        // strings are empty, so a use deselected since an earlier attempt is not sent.
+        mBuyInfo.setIpUseIds(joinTagIds(selectedTag));
+        mBuyInfo.setIpUse(joinTagNames(selectedTag));
+        mBuyInfo.setIpTypeIds(joinTagIds(ipTypeTag));
+        mBuyInfo.setIpType(joinTagNames(ipTypeTag));
+
+        doPublish();
+    }
+
+    private static boolean hasNoTags(ArrayList<TagGroupView.Tag> tags) {
+        return null == tags || tags.isEmpty();
+    }
+
+    /**
+     * Joins the tag ids with commas. The separator goes before every tag but the first, by
+     * position, so the ids always line up with the names from joinTagNames. A missing or empty
+     * list gives an empty string.
+     */
+    private static String joinTagIds(ArrayList<TagGroupView.Tag> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (null != tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(tags.get(i).id);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the tag names with commas, separated the same way as joinTagIds.
+     */
+    private static String joinTagNames(ArrayList<TagGroupView.Tag> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (null != tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(tags.get(i).name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -222,11 +256,18 @@
      * 获取标签
      */
     private void loadTagsData() {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
         // Requests the tags of category 1, keeps only those whose tag type is 5, and replaces any
         // earlier list.
         ServiceProxy.getTagsByCategory(this, 1, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
+                // Cleared whatever the outcome, so a later submit can retry after a failure.
+                mLoadingTags = false;
                 if (errorCode == 0) {
                     try {
                         GetTagsResp getTags = JsonUtils.parseJson2Bean(response, GetTagsResp.class);
@@ -266,11 +307,20 @@
 
             @Override
             public void onTimeSelect(Date startDate, Date endDate, boolean isLongTerm) {
+                String start = format.format(startDate);
+                String end = format.format(endDate);
+                // The pattern orders year, month and day at fixed widths, so comparing the
+                // formatted strings compares calendar days and ignores any time of day. A
+                // reversed range is refused and the previous range, if any, is kept.
+                if (end.compareTo(start) < 0) {
+                    Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The item shows both formatted dates joined by a tilde, while the bean stores
                 // them as separate start and end fields.
-                mItemTimeLimit.setValue(format.format(startDate) + "~" + format.format(endDate));
-                mBuyInfo.setStartDate(format.format(startDate));
-                mBuyInfo.setEndDate(format.format(endDate));
+                mItemTimeLimit.setValue(start + "~" + end);
+                mBuyInfo.setStartDate(start);
+                mBuyInfo.setEndDate(end);
             }
         });
 
